On the settings screen, the info rows only reflect developer mode as it was when the view was built. Turning developer mode on while the screen is open does not show the server URL row. Turning it off leaves a row that is already there, even after the view is built again. The server URL shown can also go stale. Make the server row appear and disappear as soon as the setting changes, and bring all info rows up to date whenever the screen starts again. Rows that come from the preference XML must never be removed, and a screen without properties must still get no info rows.

The screen reads `DEVELOPER_VALUE` exactly once per view, into the local `developer_mode` in `onCreateView`. That boolean decides whether the `R.string.general_server` entry goes into `infoItems`, and nothing looks at it again afterwards. The preference listener has a branch for `SETTING_LANGUAGE_VALUE` only, and its own comment says that every other key is ignored. So a change of developer mode while the screen is open reaches the listener and is dropped there.

The second half of the problem is in the loop that turns `infoItems` into preferences. It creates a preference for each title and adds it only when `findPreference` returns null for that title. It can therefore add rows, but it can neither remove one nor change the summary of one that exists. In `PreferenceFragmentCompat` the preference screen is built in `onCreate`, not in `onCreateView`, so it outlives the view when the fragment goes through the back stack. A second `onCreateView` on the same instance meets the rows from the first pass.

Take a screen opened with developer mode off, and suppose the two titles read "App version" and "Server". Today `infoItems` holds only "App version" and the screen gets that row. If `DEVELOPER_VALUE` becomes true, the listener finds no matching branch and the screen still shows one row. With the new code the `DEVELOPER_VALUE` branch calls `updateInfoRows`, which builds a map with both titles, leaves "App version" in place and appends "Server" with the value of `HttpClientHelper.getServiceUrl`.

The opposite case is worse today. With developer mode on at the first view, both rows are added. If the flag is then false when the view is created again, `infoItems` is rebuilt with only "App version", but the loop visits only the keys of that map, so "Server" stays on the screen. Under the new code "Server" is a title that I track but no longer want, so it is taken off the screen and forgotten.

The same skipping makes the URL stale. If the row was added with one server address and `getServiceUrl` later returns another, the present loop finds an existing preference for the title and does nothing with the new value. I want an existing row of ours to receive the fresh summary instead. Assigning a summary that has not changed costs almost nothing, so I do not need a comparison of my own.

The obvious small fix is a branch in the listener that adds or removes the server row by hand. I do not like it, because the rule for which rows belong on the screen would then live both in the listener and in `onCreateView`, and the stale URL would remain. I prefer one function, `buildInfoItems`, that says which rows are wanted now, and another, `updateInfoRows`, that makes the screen match. View creation, the listener and `onStart` can all call the second one without knowing what changed.

Another option is to always add the server row and toggle its visibility. That would mean asking for the server URL even when developer mode is off, and keeping a hidden row on the screen that `findPreference` still returns. It would also still need code to refresh the summary. Adding and removing keeps the present meaning, where a user outside developer mode simply has no such row.

Removal needs care, because the title doubles as the preference key. The present loop respects a preference that already carries that key, and such a preference may come from the XML resource. If I removed whatever `findPreference` returns, I could delete a row that this class never added. I therefore keep `infoRows`, a map from title to the `Preference` objects added here, and only those are ever removed or given a new summary. A foreign preference with the same key still blocks the addition, as it does now.

That map has to stay in step with the screen it describes. `setPreferencesFromResource` in `onCreatePreferences` installs a freshly inflated screen, and the rows added earlier are not part of it. If a fragment instance is removed and later added again, `onCreate` runs a second time on the same object, and a leftover entry in `infoRows` would make me update a preference that is no longer displayed. Clearing the map right after the screen is set avoids this.

The listener alone is not enough, because `onStop` unregisters it. If developer mode or the server is changed on another screen while this one is stopped, no callback arrives here, and returning does not necessarily create a new view. For that reason `onStart` calls `updateInfoRows` after it registers the listener again. On the first start this repeats the work that `onCreateView` has just done, but the second run finds its rows in place and only reassigns the same summaries.

I keep the call in `onCreateView` inside the `properties.isNotEmpty()` block, so the info rows still come after whatever the properties add. Since the listener and `onStart` now reach the same code from outside that block, `updateInfoRows` checks for empty `properties` itself. Without that check, a screen that had been given no properties would suddenly receive an app version row in `onStart`, which is a visible change nobody wants.

The order of the rows also holds. `buildInfoItems` uses a linked map with the app version first and the server second, and the server is the only conditional entry. When it comes back after being removed, it is a new preference appended to the end of the screen, which is where it stands when developer mode is on from the beginning. The app version text, the default of false for `DEVELOPER_VALUE` and the cast of each value to `String` stay as they are.

Changing the screen from inside a preference callback is safe here. Shared preference listeners run on the main thread, and the preference library posts its rebuild of the list after a hierarchy change, so nothing is altered in the middle of a layout pass. The switch for developer mode is probably on this very screen, which makes this the common path. The language branch is not touched, so a new language still relaunches the app.

A test should start the fragment with a non-empty property map and developer mode off, set `DEVELOPER_VALUE` to true and expect exactly one server row, then set it to false and expect none, with the app version row present throughout. It should also change the flag while the fragment is stopped and check the rows after the next start. Two more cases are worth pinning down: an empty property map yields no info rows in any of these steps, and a preference that already has the server title as its key survives when developer mode is turned off.

@@ -5,6 +5,8 @@
  * values into matching preference summaries. It also adds a language list, extra list entries and
  * info rows such as the app version, plus the server URL in developer mode. A SharedPreferences
  * listener, registered between onStart and onStop, applies a new language and relaunches the app.
+ * It also shows or hides the server URL row when developer mode changes. The info rows are brought
+ * up to date on every start as well, because changes made while stopped don't reach the listener.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -42,6 +44,11 @@
      */
     private var infoItems = mapOf<String, String?>()
     /**
+     * The info rows this fragment has added to the current screen, by title. Only these are updated
+     * or removed later; a preference from the XML that has the same key is left alone.
+     */
+    private val infoRows = mutableMapOf<String, Preference>()
+    /**
      * Values come only from setProperties. Keys are either existing preference keys or names whose
      * list values become added preferences.
      */
@@ -56,7 +63,8 @@
         val sharedPreferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(activity)
 
-        // Reacts only to the language key; changes to any other key are ignored.
+        // Reacts only to the language and developer mode keys; changes to any other key are
+        // ignored.
         preferenceChangeListener = object: SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
                 when (key) {
@@ -79,6 +87,10 @@
                         }
                         Log.i(tag, "onSharedPreferenceChanged: ")
                     }
+                    "DEVELOPER_VALUE" -> {
+                        // The server URL row follows the setting while the screen is open.
+                        updateInfoRows()
+                    }
                 }
             }
         }
@@ -86,10 +98,6 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
 
         Log.i(tag, "onCreateView: $sharedPreferences")
-
-        // This flag only decides whether the server URL row is added below.
-        val developer_mode = sharedPreferences.getBoolean("DEVELOPER_VALUE", false)
-
 
         if (properties.isNotEmpty()) {
             // The stored choice wins. Otherwise the profile's "profileLanguage" property is used,
@@ -153,25 +161,9 @@
                         }
                     }
                 }
-                // Replaced on each view creation, so rows don't pile up across view recreations.
-                infoItems = mapOf(
-                    StringService.getText(activity, R.string.app_version) to "20.01-release-build2020030316"
-                )
-                if (developer_mode) {
-                    infoItems +=  mapOf(
-                        StringService.getText(activity, R.string.general_server) to HttpClientHelper.getServiceUrl(activity)
-                    )
-                }
-
-                // The localized title is the key, so an existing row with the same title is not
-                // added again.
-                infoItems.keys.forEach {
-                    val value = infoItems[it] as String
-                    val preference = createPreference(it, value)
-                    if (findPreference<Preference>(it) == null) {
-                        preferenceScreen.addPreference(preference)
-                    }
-                }
+                // Comes last, so the info rows stand below the preferences added above. Rows left
+                // from an earlier view are reused, so they don't pile up.
+                updateInfoRows()
 
         }
         return view
@@ -197,8 +189,60 @@
         }
     }
 
+    /**
+     * The info rows that belong on the screen right now, in display order. The server URL is
+     * included only while developer mode is on.
+     */
+    private fun buildInfoItems(): Map<String, String?> {
+        val activity = requireActivity()
+        val developerMode = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getBoolean("DEVELOPER_VALUE", false)
+
+        val items = linkedMapOf<String, String?>(
+            StringService.getText(activity, R.string.app_version) to "20.01-release-build2020030316"
+        )
+        if (developerMode) {
+            items[StringService.getText(activity, R.string.general_server)] =
+                HttpClientHelper.getServiceUrl(activity)
+        }
+        return items
+    }
+
+    /**
+     * Makes the info rows on the screen match buildInfoItems: rows no longer wanted are removed,
+     * rows already shown get the current summary and missing rows are added at the end. Does
+     * nothing when there are no properties. Safe to call repeatedly.
+     */
+    private fun updateInfoRows() {
+        if (properties.isEmpty()) {
+            return
+        }
+        infoItems = buildInfoItems()
+
+        // filter makes a new list, so infoRows can be changed inside the loop.
+        infoRows.keys.filter { it !in infoItems }.forEach { title ->
+            infoRows.remove(title)?.let { preferenceScreen.removePreference(it) }
+        }
+
+        infoItems.keys.forEach { title ->
+            val value = infoItems[title] as String
+            val row = infoRows[title]
+            if (row != null) {
+                row.summary = value
+            } else if (findPreference<Preference>(title) == null) {
+                // The localized title is the key, so a preference from elsewhere that already has
+                // this key keeps its place and no second row is added.
+                val preference = createPreference(title, value)
+                preferenceScreen.addPreference(preference)
+                infoRows[title] = preference
+            }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preference, rootKey)
+        // The screen is newly inflated here, so rows added to an earlier one are not part of it.
+        infoRows.clear()
     }
 
     override fun onDestroyView() {
@@ -209,6 +253,8 @@
         super.onStart()
         // Re-registers the listener created in onCreateView; before that it is null.
         PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        // Developer mode or the server may have changed while the listener was unregistered.
+        updateInfoRows()
     }
 
     override fun onStop() {
